The menu tests can only pick a rune by assuming new game is still selected, because the helper always drags left from the right edge by a fixed amount. No test can move through the strip twice, go back to an earlier rune, or return from a screen and pick again. The helper also never checks that the wanted rune and its label were reached. Picking should work from whichever rune is selected and confirm the result. There should also be cases that pick a second time after returning to the menu and after dragging back to new game.

Today `pick(n)` drags from x 1250 by `-256 * (n - 1)` and then plays half a second. Its own comment admits the assumption: rune 1 must be selected. Used once per test on a fresh menu that holds. A second call breaks it, though. After `pick(4)`, a call to `pick(1)` drags by 0 px from the right edge, which does nothing useful. After `pick(3)`, a call to `pick(2)` drags another -256 px and lands on quit instead of achievements. So no test can go back and forth on the strip, and none can check that the menu still works once the player has come back to it.

The direction logic already exists in `draggingTheRunesChangesTheLabel`. It reads `game.mainMenu.start_scroll.selected`, starts forward moves at x 1250 and backward ones at x 100 so the drag stays on the strip, and drags by `(n - selected) * -256`. After each move it asserts `Select()` and the label text. That is exactly what a general picker needs. I mean to move it into `pick`, so the helper works from any selection and verifies where it landed. Then that test becomes a loop over `pick(n)` from 4 down to 1, with the same drags and the same asserts as before.

For `pick` to check the label, the label ids have to be reachable outside that one test. I turn the local `labels` array into a field with the same values in strip order: new game, achievements, authors, quit.

One edge case is n equal to the current selection. The old formula gives a 0 px drag, and I would rather not send a zero-length drag at x 100. It is probably treated as a touch there, and at best that is meaningless. So `pick` only drags when n differs from the selected rune. It still plays half a second and still asserts the rune and label, which makes `pick(1)` on a fresh menu a pure check.

Some examples. On a fresh menu, `pick(3)` reads selected 1 and drags -512 px from x 1250, as it did before, and then also asserts rune 3 and the authors label. With rune 4 selected, `pick(1)` today drags 0 px from x 1250 and stays on quit. With the new lines it drags +768 px from x 100, starting at the left edge as the existing loop already does on its way down, and asserts rune 1 and the new game label. With rune 3 selected, `pick(2)` today goes to rune 4. With the new lines it drags +256 from x 100 and lands on rune 2.

Adding asserts to `pick` strengthens the tests that already call it. `achievementsShowClosedAndSavedOpen`, `authorsShowTheCredits` and `quitFinishesTheActivity` now also confirm the label before tapping. Their drags from a fresh menu are unchanged, and the loop test already shows the -768 px drag reaches the expected rune, so nothing there should start failing. No check is dropped.

I add two cases. The first opens authors, goes back and checks the main menu scene. Then it picks achievements and taps. That should show the loading screen and, after a second, the achievements menu, the same timings `achievementsShowClosedAndSavedOpen` uses. `pick` reads the selection after the return, so the case does not depend on whether the strip stays on authors or resets. The second case picks quit and then drags back to new game. A tap there must not finish the Activity and must open the loading screen, as `tapOnTheSelectedRuneActsOnIt` expects for new game. This pins down that going backward really changes which rune acts.

The comments move with the code. The note in the loop about the first and second passes now sits above the `pick(n)` call. The helper's comment no longer says rune 1 must be selected; it explains the edge choice and the check.

@@ -27,24 +27,30 @@
 		return player.activity.getString(id);
 	}
 
-	/** Drags the main menu's rune scroll to rune n (1 new game, 2 achievements, 3 authors, 4 quit). */
+	/** Labels of the main menu's runes, in strip order. */
+	int[] labels = { R.string.new_game, R.string.achievements, R.string.menu_authors, R.string.quit };
+
+	/**
+	 * Drags the main menu's rune scroll to rune n (1 new game, 2 achievements, 3 authors, 4 quit)
+	 * from whichever rune is selected, and checks that rune n and its label are shown.
+	 */
 	void pick(int n) {
-		// Drags left from the right edge, assuming rune 1 is selected: pick(3) drags 512 px.
-		player.drag(1250, 420, -256 * (n - 1));
+		// Forward moves start at the right edge (1250) and backward ones at the left (100), so
+		// the drag stays on the strip: pick(3) from rune 1 drags -512 px from x 1250.
+		int from = game.mainMenu.start_scroll.selected;
+		if (n != from)
+			player.drag(n > from ? 1250 : 100, 420, (n - from) * -256);
 		player.play(0.5);
+		assertEquals(n, game.mainMenu.start_scroll.Select());
+		assertEquals(text(labels[n - 1]), game.mainMenu.label.box.getText());
 	}
 
 	@Test
 	public void draggingTheRunesChangesTheLabel() {
-		int[] labels = { R.string.new_game, R.string.achievements, R.string.menu_authors, R.string.quit };
 		for (int n = 4; n >= 1; n--) {
-			// Forward moves start at the right edge (1250) and backward ones at the left (100), so
-			// the drag stays on the strip: the first pass, from rune 1 to 4, drags -768 px, the
-			// next, from 4 to 3, drags +256 from x 100.
-			player.drag(n > game.mainMenu.start_scroll.selected ? 1250 : 100, 420, (n - game.mainMenu.start_scroll.selected) * -256);
-			player.play(0.5);
-			assertEquals(n, game.mainMenu.start_scroll.Select());
-			assertEquals(text(labels[n - 1]), game.mainMenu.label.box.getText());
+			// The first pass, from rune 1 to 4, drags -768 px from x 1250, the next, from 4 to 3,
+			// drags +256 from x 100; pick checks the rune and its label each time.
+			pick(n);
 		}
 		// a drag over 30 px that ends on the strip acts on nothing
 		player.play(1);
@@ -143,6 +149,23 @@
 	}
 
 	@Test
+	public void runesCanBePickedAgainAfterReturningFromAScreen() {
+		pick(3);
+		player.tap(640, 420);
+		player.play(0.1);
+		assertSame(game.authors.screen.scene, player.scene());
+		player.back();
+		assertSame(game.mainMenu.screen.scene, player.scene());
+		// The strip is dragged on from whatever rune it shows after the return.
+		pick(2);
+		player.tap(640, 420);
+		player.play(0.1);
+		assertSame(game.mainMenu.screen_loading.scene, player.scene());
+		player.play(1);
+		assertSame(game.achivmenu.screen.scene, player.scene());
+	}
+
+	@Test
 	public void quitFinishesTheActivity() {
 		pick(4);
 		player.tap(640, 420);
@@ -150,4 +173,15 @@
 		// The quit rune finishes the Activity instead of changing the scene.
 		assertTrue(player.activity.isFinishing());
 	}
+
+	@Test
+	public void draggingBackToNewGameStartsIt() {
+		pick(4);
+		// From quit, a drag back of 768 px from the left edge selects new game again.
+		pick(1);
+		player.tap(640, 420);
+		player.play(0.1);
+		assertFalse(player.activity.isFinishing());
+		assertSame(game.mainMenu.screen_loading.scene, player.scene());
+	}
 }
